The label-range query reports every segment the devices return without checking it. A segment whose lower bound is above its upper bound is passed on as it is. So is a segment with a missing bound, or bounds outside the 20-bit MPLS label space. Values too large for an int are also silently truncated to a different number. Clients planning label allocation from this response could trust ranges that cannot exist. The response should carry only segments that describe a real, usable MPLS label range. Malformed segments should be left out, and well-formed ones should be reported unchanged.

Today `executeTask` takes whatever `queryMplsStaticLabelSegById` returns and builds one `QAsnUseableMplsLabel` per `MplsLabelStatistic`. It sets `first` and `last` from `getMinValue().intValue()` and `getMaxValue().intValue()`, and sets `neID` from `getDevID()`. Nothing checks the segment before that. A null bound throws a NullPointerException in the middle of the loop. That skips `encodeResult`, and none of the segments reaches `ringSwitchList`, because `addAll` only runs after the loop. An inverted segment goes out exactly as received. A bound that does not fit in an int is narrowed by `intValue()` and turns into an unrelated number.

The need comes from what the response means. It claims these are usable label ranges. An MPLS label is a 20-bit value, so any bound below 0 or above 1048575 cannot be a label. A range whose first label is greater than its last is empty or nonsense. Passing such data on makes the task vouch for ranges the device never really offers.

I want a small private predicate that decides whether a segment is usable. The loop skips any segment that fails it. The check reads both bounds with `longValue()` rather than `intValue()`, so an oversized value is seen as oversized and is not truncated into range first. It rejects a null segment or a null bound. It rejects bounds outside 0 to 1048575, and it requires `first <= last`. A segment that passes has bounds inside the 20-bit space, so the existing `intValue()` narrowing becomes lossless. The limits go into two class constants, which keeps the number 1048575 out of the middle of the check.

I thought about clamping bad bounds into the valid space instead of dropping the segment. That would make up a range the device never reported, which is worse than leaving it out. I also thought about turning each dropped segment into an error entry, the way `encodeResult` does for `errList`. But a malformed segment is not a failed NE. The same NE may well have other valid segments. Counting it toward the `errList.size() == req.neIDList.size()` comparison would also skew the choice between the all-failed and partial-failure codes. So dropped segments do not touch `rsp.oResult`, and the result code is chosen exactly as before from the DAO-supplied `errList`.

Examples, for one NE. A segment with min 16 and max 1048575 is reported as `first` 16, `last` 1048575, both now and after the change. A segment with min 2000 and max 1000 is reported today as `first` 2000, `last` 1000, and after the change it is not reported at all. Suppose the bounds are Long and one is 5000000000. Today `intValue()` turns it into 705032704, an unrelated number. With the change the segment is recognised as outside the label space and skipped. In every case `rsp.oResult.result` stays 0 unless the DAO filled `errList`.

Edge cases follow from this. If every returned segment is invalid, `asns` ends up empty and `addAll` adds nothing, which is harmless. Error entries from `encodeResult` are still appended after the data entries, in the same order as before. The `mask` and `neID` handling does not change. The null checks assume the bounds are boxed numbers. That seems probable, since `intValue()` is called on them directly, and it also lets `longValue()` be used.

Two comments become wrong and need fixing. The header says each segment becomes a `QAsnUseableMplsLabel`, and the inline comment says the bounds are narrowed to int. Both should now say that only valid segments are converted and that narrowing is safe after the check.

A test should feed the task a mix of segments: one valid, one inverted, one with a bound at 1048576, and one with a null bound. It should assert that only the valid one appears in `ringSwitchList`, with its exact `first` and `last`. It should pin the boundaries: min 0 and max 1048575 are accepted, and min equal to max is accepted as a one-label range. It should also check that `oResult.result` stays 0 when `errList` is empty, even though segments were dropped.

@@ -1,6 +1,8 @@
 /*
  * Reports the usable MPLS label ranges for a list of NEs. executeTask queries label segments from
- * the devices and hands rsp.oResult to the DAO. It turns each segment into a QAsnUseableMplsLabel.
+ * the devices and hands rsp.oResult to the DAO. It turns each segment whose bounds form a valid
+ * MPLS label range (0 to 1048575, first not above last) into a QAsnUseableMplsLabel and leaves
+ * malformed segments out of the response.
  * encodeResult then adds one error entry per item in oResult's errList. It also picks an overall
  * result code that tells an all-NE failure apart from a partial one.
  */
@@ -30,6 +32,11 @@
 public class GetNeMplsLabelRangeTask
     extends AbstractQTask<QAsnGetNeMplsLabelRangeReq, QAsnGetNeMplsLabelRangeRsp> {
 
+    // MPLS标签为20位,有效取值范围
+    private static final long MIN_MPLS_LABEL = 0L;
+
+    private static final long MAX_MPLS_LABEL = 1048575L;
+
     @Override
     protected void executeTask(QAsnGetNeMplsLabelRangeReq req, QAsnGetNeMplsLabelRangeRsp rsp, Task task) {
         rsp.oResult.result = 0;
@@ -47,8 +54,12 @@
         Collection<QAsnUseableMplsLabel> asns = new ArrayList<QAsnUseableMplsLabel>();
         if(!CollectionUtils.isEmpty(segList)){
             for(MplsLabelStatistic label : segList){
+                // Malformed segments are skipped and do not count as NE errors.
+                if(!isUsableSegment(label)){
+                    continue;
+                }
                 QAsnUseableMplsLabel asn = new QAsnUseableMplsLabel();
-                // The segment bounds are narrowed to int with intValue.
+                // Bounds were checked by isUsableSegment, so narrowing to int with intValue is lossless.
                 asn.first =  label.getMinValue().intValue();
                 asn.last = label.getMaxValue().intValue();
                 asn.mask = "".getBytes(StandardCharsets.UTF_8);
@@ -59,6 +70,23 @@
         }
         encodeResult(req,rsp);
     }
+    /**
+     * 判断标签段是否为有效的MPLS标签范围
+     * @param label
+     * @return
+     */
+    private boolean isUsableSegment(MplsLabelStatistic label){
+        if(label == null || label.getMinValue() == null || label.getMaxValue() == null){
+            return false;
+        }
+        long first = label.getMinValue().longValue();
+        long last = label.getMaxValue().longValue();
+        if(first < MIN_MPLS_LABEL || last > MAX_MPLS_LABEL){
+            return false;
+        }
+        return first <= last;
+    }
+
     /**
      * 设置批量错误错误码
      * @param req
